The course configuration page trusts the numbers typed into its forms. In the add-grade and add-vacancy forms, text that is not a whole number escapes as an exception after a transaction has been opened, and negative vacancy counts are stored as given. Saving the course data opens a transaction before checking the posted course code and the user's permission, so a refused save leaves it open. A minimum grade typed with a comma, such as "9,5", fails outright. Malformed or negative values should be refused cleanly before anything is opened or written. A comma should be accepted as the decimal separator for the minimum grade.

The two AJAX write handlers follow the same shape. They check podeAlterarCurso, note whether a transaction is already active, begin one if not, do their work inside a try that catches only DataSetException, and commit at the end. The numeric form values are turned into numbers with Long.parseLong, or with the BigDecimal constructor for the minimum grade, and that happens after the transaction has begun, inside the try in the two AJAX handlers.

That ordering is the weakness. In accaoAdicionarClassificacao, an addClassificacao of "abc" makes Long.parseLong throw NumberFormatException while building the NotasCursoId. That exception is not a DataSetException, so the catch does not run. No rollback happens, no "error" is answered, and the transaction this method opened is neither committed nor rolled back. accaoAdicionarVaga has the same problem three times over, for addContingente, addVagasnormais and addVagassuplementares. The field comment on addClassificacao already admits the NumberFormatException escapes.

Negative counts get through too. Long.parseLong("-3") is perfectly valid, so an addVagasnormais of "-3" today stores a ContigCurso with numberVagas -3 and numberVagOcup 0. A vacancy count below zero has no meaning for a course. Neither does a negative grade or contingent code, since those are lookup keys into TableNotas and TableContigente.

accaoGravarDadosCurso is worse in ordering. It begins the transaction first. Only then does it parse codecurso and check that it equals filtrocurso and that podeAlterarCurso passes. On a mismatch or a refusal it simply returns, so a transaction it opened itself stays open. A missing codecurso parameter makes the .toString() call throw NullPointerException, again with the transaction open. For notaminima, the existing comment spells out that "9,5" throws NumberFormatException. A Portuguese-speaking user naturally types a comma, so that is a usability gap as much as a robustness one.

My approach is to read and validate every number before any transaction exists. If the input is bad, the handler leaves exactly as a refused permission check leaves: "error" for the AJAX handlers and a plain return for the submit. I add one small private parser that takes the form text and returns a Long, or null when the text is null, blank, not a whole number, or negative. It trims surrounding spaces first, so " 7 " gives 7. Each handler calls it up front and refuses on null. A second private parser does the same for the minimum grade. It swaps a comma for a dot before handing the text to BigDecimal and refuses a negative result. Both catch NumberFormatException internally, so nothing parse-related can escape any more.

I considered widening the existing catch blocks to also catch NumberFormatException. That would roll back correctly, but it keeps the parsing inside a transaction for no reason and still needs a separate rule for negatives. It also does nothing for accaoGravarDadosCurso, which has no try at all. Validating first is simpler and gives the same answer in every refusal case. It also fits the existing comment's spirit that a refused call "opens nothing".

In accaoAdicionarClassificacao, the parsed codeNota replaces both Long.parseLong(addClassificacao) calls: the one in the NotasCursoId and the one in the TableNotas lookup. It also replaces the raw addClassificacao string in the AssocNotLetReg CODENOTA filter, as codeNota.toString(). That way a trimmed value like " 7" does not fail to match the existing link and create a duplicate. Clearing addClassificacao after success stays as it is.

In accaoAdicionarVaga, the three parsed values feed setCodeContigente, the TableContigente lookup, setNumberVagas and setNumberSuplem. The occupied counters still start at 0, and contaVaga and dispCandCssnet are still "S". The comment's example still holds: "30" and "5" store 30 and 5. Zero is allowed, since a contingent with no supplementary places is ordinary.

accaoGravarDadosCurso gets reordered. First it parses codecurso. It reads the parameter through String.valueOf, so a missing one becomes "null", which fails to parse and is refused instead of throwing. Next come the filtrocurso comparison and podeAlterarCurso, then the minimum grade. Only then does it check for an active transaction and begin one if needed. The get, setNumberIndice and update now sit in a try that rolls back on DataSetException and rethrows it. The method still declares DataSetException, so callers see the same exception type as before. The rollback is unconditional, matching what the two AJAX handlers already do in their catch blocks.

Some caller-visible changes follow. A negative vacancy count or code is now refused where it used to be stored. "9,5" for notaminima now saves 9.5 where it used to throw. A missing codecurso now returns quietly instead of throwing NullPointerException. A negative notaminima is refused. Valid input produces exactly the same rows as today.

Two field comments become false and must be mended. The one on addClassificacao says non-numeric text throws an uncaught NumberFormatException. The one on addContingente says each value is read with Long.parseLong. Both should now describe the whole, non-negative requirement and the "error" answer. The comment inside accaoGravarDadosCurso about the BigDecimal constructor rejecting "9,5" is replaced along with the code it describes.

Edge cases worth pinning in tests include an addClassificacao of "abc", which should give "error" with no transaction begun, and " 7 ", which should give a key of (filtrocurso, filtroinstituicao, 7). An addVagasnormais of "-1" should give "error" while "0" succeeds. An addVagassuplementares of "" should give "error". A value beyond the Long range, such as "99999999999999999999", should also give "error", because Long.valueOf throws and the parser returns null. For the submit, a notaminima of "9,5" should store 9.5, "9.5" should store 9.5, "-2" should write nothing, and "x" should write nothing. A codecurso differing from filtrocurso should leave no active transaction behind afterwards.

One thing I leave alone is whether a well-formed code that matches no TableNotas or TableContigente row is handled. That depends on how the dataset get behaves for a missing key, which probably returns null and would fail later inside the try. It is a separate question from malformed input and still has to be checked against the dataset implementation.

I also leave the class-level description unchanged. It says the write handlers first pass podeAlterarCurso and open their own transaction only when none is active. Both statements remain true; input is now also checked before that transaction.

@@ -86,16 +86,16 @@
 	static ConfigCss				configCss	= null;
 
 	/**
-	 * Code of a TableNotas row chosen in the add form, read with Long.parseLong by
-	 * accaoAdicionarClassificacao. Text that is not a whole number throws NumberFormatException,
-	 * which the DataSetException handler there does not catch.
+	 * Code of a TableNotas row chosen in the add form. accaoAdicionarClassificacao accepts only a
+	 * whole, non-negative number (surrounding spaces are ignored) and answers "error" for anything
+	 * else, before any transaction is begun.
 	 */
 	@Parameter(linkToForm = "addClassificacaoForm", constraints = "required")
 	protected String				addClassificacao = null;
 
 	/**
-	 * Contingent code and the two vacancy counts below are each read with Long.parseLong when
-	 * accaoAdicionarVaga builds the new ContigCurso row.
+	 * Contingent code and the two vacancy counts below must each be a whole, non-negative number;
+	 * otherwise accaoAdicionarVaga answers "error" before building the new ContigCurso row.
 	 */
 	@Parameter(linkToForm = "addVagaForm", constraints = "required")
 	protected String				addContingente	= null;
@@ -169,6 +169,13 @@
 			return "error";
 		}
 
+		// The grade code is read before any transaction is begun, so text that is not a whole
+		// number, or a negative one, is refused with "error" instead of escaping as an exception.
+		Long codeNota = parseNonNegativeLong(addClassificacao);
+		if (codeNota == null) {
+			return "error";
+		}
+
 		FlowActionResult<NotasCurso> result = new FlowActionResult<NotasCurso>(FlowActionResults.SUCCESS);
 
 		// Records whether a caller already holds an active transaction. This method begins and
@@ -181,14 +188,12 @@
 		try {
 			// Composite key of course, institution and grade code. For example, filtrocurso 12,
 			// filtroinstituicao 3 and addClassificacao "7" give the key (12, 3, 7).
-			NotasCursoId notasCursoId = new NotasCursoId(filtrocurso, filtroinstituicao, Long
-					.parseLong(addClassificacao));
+			NotasCursoId notasCursoId = new NotasCursoId(filtrocurso, filtroinstituicao, codeNota);
 
 			// The empty TableNotas is replaced at once by the dataset lookup of the chosen grade
 			// code.
 			TableNotas tableNotas = new TableNotas();
-			tableNotas = alratro.getCSS().getTableNotasDataSet().get(
-					Long.parseLong(addClassificacao));
+			tableNotas = alratro.getCSS().getTableNotasDataSet().get(codeNota);
 
 			TableInstituic tableInstituic = alratro.getALRATRO().getTableInstituicDataSet().get(filtroinstituicao);
 			CursoCand cursoCand = alratro.getCSS().getCursoCandDataSet().get(filtrocurso);
@@ -221,7 +226,8 @@
 					filtroanolectivo));
 			query.addFilter(new Filter(AssocNotLetReg.FK().tableRegCand().CODEREGCAND(), FilterType.EQUALS,
 					filtroRegCandClass.toString()));
-			query.addFilter(new Filter(AssocNotLetReg.FK().tableNotas().CODENOTA(), FilterType.EQUALS, addClassificacao));
+			query.addFilter(new Filter(AssocNotLetReg.FK().tableNotas().CODENOTA(), FilterType.EQUALS, codeNota
+					.toString()));
 
 			// The AssocNotLetReg link is inserted only when none exists, so adding the same grade
 			// to another course in the same year and regime creates no duplicate. This link is
@@ -263,6 +269,14 @@
 	@OnAJAX("adicionarVaga")
 	public String accaoAdicionarVaga() {
 		if (!podeAlterarCurso()) {
+			return "error";
+		}
+		// The contingent code and both vacancy counts are read before any transaction is begun;
+		// text that is not a whole number, or a negative value, is refused with "error".
+		Long codeContigente = parseNonNegativeLong(addContingente);
+		Long vagasNormais = parseNonNegativeLong(addVagasnormais);
+		Long vagasSuplementares = parseNonNegativeLong(addVagassuplementares);
+		if (codeContigente == null || vagasNormais == null || vagasSuplementares == null) {
 			return "error";
 		}
 		FlowActionResult<ContigCurso> result = new FlowActionResult<ContigCurso>(FlowActionResults.SUCCESS);
@@ -280,7 +294,7 @@
 			contigCursoId.setCodeInstituic(filtroinstituicao);
 			contigCursoId.setCodeLectivo(filtroanolectivo);
 			contigCursoId.setEdicaoId(filtroedicao);
-			contigCursoId.setCodeContigente(Long.parseLong(addContingente));
+			contigCursoId.setCodeContigente(codeContigente);
 
 			// outros objectos do contingente
 			TableLectivo tableLectivo = alratro.getCSE().getTableLectivoDataSet().query().addFilter(
@@ -296,8 +310,7 @@
 			CursoCandEdicao cursoCandEdicao = CursoCandEdicao.getDataSetInstance().get(String.valueOf(filtroedicao));
 
 			TableContigente tableContigente = new TableContigente();
-			tableContigente = alratro.getCSS().getTableContigenteDataSet().get(
-					Long.parseLong(addContingente));
+			tableContigente = alratro.getCSS().getTableContigenteDataSet().get(codeContigente);
 
 			ContigCurso contigCurso = new ContigCurso();
 			contigCurso.setId(contigCursoId);
@@ -307,9 +320,9 @@
 			contigCurso.setCursoCandEdicao(cursoCandEdicao);
 			// Normal and supplementary vacancies come from the form, while both occupied counters
 			// start at 0. For example, "30" and "5" store 30 and 5 places with none taken.
-			contigCurso.setNumberVagas(Long.parseLong(addVagasnormais));
+			contigCurso.setNumberVagas(vagasNormais);
 			contigCurso.setNumberVagOcup(0L);
-			contigCurso.setNumberSuplem(Long.parseLong(addVagassuplementares));
+			contigCurso.setNumberSuplem(vagasSuplementares);
 			contigCurso.setNumberSupOcup(0L);
 			// New rows always get "S" in contaVaga and dispCandCssnet; the vagas grid shows
 			// contaVaga.
@@ -335,28 +348,71 @@
 	@OnSubmit("dadosCurso")
 	public void accaoGravarDadosCurso() throws DataSetException {
 
+		// The posted codecurso must be present and equal filtrocurso and the user must pass
+		// podeAlterarCurso; otherwise the method returns without writing and before any
+		// transaction is begun.
+		Long codeCurso = parseNonNegativeLong(String.valueOf(context.getRequest().getParameter("codecurso")));
+		if (codeCurso == null || !codeCurso.equals(filtrocurso) || !podeAlterarCurso()) {
+			return;
+		}
+
+		// notaminima accepts a dot or a comma as decimal separator, so "9.5" and "9,5" both give
+		// 9.5; text that is not a number, or a negative value, is refused without writing.
+		BigDecimal notaMinima = parseNotaMinima(String.valueOf(context.getRequest().getParameter("notaminima")));
+		if (notaMinima == null) {
+			return;
+		}
+
 		boolean wasInTransaction = alratro.getSession().getTransaction() != null
 				&& alratro.getSession().getTransaction().isActive();
 		if (!wasInTransaction) {
 			alratro.getSession().beginTransaction();
 		}
 
-		// The posted codecurso must equal filtrocurso and the user must pass podeAlterarCurso;
-		// otherwise the method returns without writing.
-		Long codeCurso = Long.parseLong(context.getRequest().getParameter("codecurso").toString());
-		if (!codeCurso.equals(filtrocurso) || !podeAlterarCurso()) {
-			return;
-		}
-
-		curso = alratro.getCSS().getCursoCandDataSet().get(codeCurso);
-		// notaminima is parsed with the BigDecimal constructor, so "9.5" gives 9.5, while a comma
-		// decimal such as "9,5" throws NumberFormatException.
-		curso.setNumberIndice(new BigDecimal(context.getRequest().getParameter("notaminima").toString()));
-
-		alratro.getCSS().getCursoCandDataSet().update(curso);
-
-		if (!wasInTransaction) {
-			alratro.getSession().getTransaction().commit();
+		try {
+			curso = alratro.getCSS().getCursoCandDataSet().get(codeCurso);
+			curso.setNumberIndice(notaMinima);
+
+			alratro.getCSS().getCursoCandDataSet().update(curso);
+
+			if (!wasInTransaction) {
+				alratro.getSession().getTransaction().commit();
+			}
+		} catch (DataSetException e) {
+			alratro.getSession().getTransaction().rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative number typed in one of the forms. Surrounding spaces are
+	 * ignored; null, blank, non-numeric, out-of-range or negative text gives null.
+	 */
+	private Long parseNonNegativeLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Long parsed = Long.valueOf(value.trim());
+			return parsed.longValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the minimum grade, accepting a comma as decimal separator. Null, blank, non-numeric or
+	 * negative text gives null.
+	 */
+	private BigDecimal parseNotaMinima(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim().replace(',', '.'));
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
